Every `waitFor` in the mediation tests sleeps a fixed 10 ms between polls. Most conditions hold right after one quick round trip to the local ad server, yet the wait still costs at least one full pause. Across many waits per test this adds up. Conditions that become true quickly should be noticed sooner. Slow conditions must not be polled more often than today, and the 10 s timeout must stay the same.

`waitFor` is the loop every mediation test spends its time in. Each pass idles the main looper and checks the condition. If the condition is false, it asserts the wall-clock deadline and then calls `Thread.sleep(10)`. The condition is checked before any sleep, so one that already holds returns at once. Anything that needs a background thread to post a result, such as a network call to the server, pays at least one 10 ms sleep before the next check can see it. Conditions like `events(TYPE_INTERSTITIAL, 72) == 2` or `calls.size() == 4` often need several such hops. So a wait of a few milliseconds of real work rounds up to tens of milliseconds of sleeping. That cost repeats for every wait in every test.

I could lower the fixed sleep to 1 ms. That would make slow waits spin ten times as often, idling the looper and re-evaluating conditions like `events(...)`, which streams the whole event list on every pass. That is wasted work for conditions that are genuinely slow, such as a load with a configured delay. A short pause that doubles on each pass gets the fast case right and keeps the slow case as cheap as it is now. I also want the pause bounds named near the fields, so the ceiling that preserves today's behaviour is explicit rather than a bare literal.

The pause starts at 1 ms, doubles each pass, and is capped at 10 ms. Take a condition that needs four passes to become true. Today the loop sleeps 10 + 10 + 10 + 10 = 40 ms before the fifth check. With the new pauses it sleeps 1 + 2 + 4 + 8 = 15 ms. From the fifth pause onward every sleep is 10 ms again, exactly as now. A long wait therefore runs only two or three more looper idles over its whole life than today. A condition that holds on the first pass still returns without sleeping at all.

The deadline logic stays as it is. `end` is still computed once from `System.currentTimeMillis() + 10000`. The condition is still checked before the assertion, so one that turns true on the last pass still passes. A timeout still fails with "timed out". The javadoc's "fails after 10 s" remains true. Callers pass the same `BooleanSupplier` and see the same outcome, only sooner. Nothing about `events`, `event` or the config helpers needs to change, since they are merely evaluated more promptly.

The comment about the short real sleep still describes why the loop sleeps at all. I keep it and add a note explaining why the pause starts small and grows. The existing tests that wait on server events and on callback lists exercise both the fast path and the capped path, so they already pin the behaviour down. A regression would show up as a timeout or as slower runs, not as a different result.

@@ -40,6 +40,11 @@
     public File config;
     public ComponentActivity activity;
 
+    /** First pause between polls in waitFor; it doubles on each pass up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause between polls, so a slow condition is not checked more often than every 10 ms. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     @Before
     public void setUp() {
         server = adServer;
@@ -80,6 +85,10 @@
         // The deadline is wall-clock time, while each pass idles the main looper so that callbacks
         // posted there run before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
+        // Most conditions hold after one quick hop to the local server and back, so the pause
+        // starts short and only backs off to the longer one while the condition stays false. A
+        // fixed pause made every such wait cost at least a full 10 ms.
+        long pause = MIN_POLL_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -88,7 +97,8 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The short real sleep gives background threads, such as network calls to the server,
             // time to post their results.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
